Clearing a cache from the settings list can restart the app for nothing. Confirming the AB test dialog with a blank or space-padded ID, or confirming the function cache when no config name is set, still relaunches the app. Only a real key should be cleared and trigger a restart.

Both cache rows end in clearCacheAndRestart, which removes one MMKV key, builds a launch intent with NEW_TASK and CLEAR_TASK, and finishes the activity. That restart is the costly part: the user loses the current screen. Neither caller checks its key first. onAbTestConfirm passes the raw dialog text straight into QfqStringUtil.format("AbTestConfig_%s", text). onClearCacheClick passes whatever PullUpAppConfig.getInstance().getConfigName() returns.

With the AB test dialog, an empty input gives the bare key "AbTestConfig_", which matches no test. The app still restarts. An input of " 42 " gives "AbTestConfig_ 42 ", which also misses the intended "AbTestConfig_42", and the app restarts anyway. On the function cache row, an empty or null config name removes nothing useful and still restarts the app.

I want each caller to decide whether it really has a key. I could instead put one emptiness check inside clearCacheAndRestart, but that would not catch the AB case: the prefix makes its key non-empty even when the typed ID is blank. So the AB path needs its own check on the ID.

The plan for onAbTestConfirm is to trim the input and return early if nothing remains. Otherwise it formats the key from the trimmed ID. onClearCacheClick returns early when TextUtils.isEmpty(key). TextUtils is already imported, and it also covers a null name. The funcCache comment says the key is removed and the app restarts, so it has to mention that an empty name now does nothing.

Whether the dialog closes on an early return depends on EditInputDialog, which probably dismisses on its own as it does today. A test should pin these cases:
- blank input: neither removes a key nor starts an activity.
- "42": still removes "AbTestConfig_42" and restarts, as before.
- " 42 ": now removes "AbTestConfig_42" instead of "AbTestConfig_ 42 ".
- empty config name on the function cache row: leaves the activity running.

@@ -218,7 +218,7 @@
                     break;
                 case "funcCache":
                     // On confirm, the key named by PullUpAppConfig is removed and the app
-                    // restarts.
+                    // restarts; an empty name removes nothing and keeps the app running.
                     new PermissionRequestDialog(getActivity())
                             .setTitle("清除缓存")
                             .setMessage("确定要清除该缓存吗？")
@@ -238,13 +238,24 @@
 
         private void onClearCacheClick(View v) {
             String key = PullUpAppConfig.getInstance().getConfigName();
+            // Without a configured name there is no entry to remove, so the app is not restarted
+            // either.
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
             clearCacheAndRestart(key);
         }
 
         private void onAbTestConfirm(EditInputDialog dialog, View v) {
             String text = dialog.getInput();
-            // The key is the prefix plus the typed ID, e.g. input 42 removes AbTestConfig_42.
-            String key = QfqStringUtil.format("AbTestConfig_%s", text);
+            // A blank ID would only name the bare prefix and still restart the app, so it is
+            // ignored.
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                return;
+            }
+            // The key is the prefix plus the typed ID without surrounding spaces, e.g. input 42
+            // removes AbTestConfig_42.
+            String key = QfqStringUtil.format("AbTestConfig_%s", text.trim());
             clearCacheAndRestart(key);
         }
     }
